When the screen opens and the followed-channel list has to be fetched, nothing shows that it is loading. The spinner only ever appears after a manual swipe, so on a slow connection the user sees an empty list with no feedback until the rows suddenly appear. The first load should show the same spinner as a refresh, until its response arrives.

In onCreate the activity calls fetchFollowedList once and only looks at whether the result is negative, which means failure and an error toast. The comment says 0 means the list is already held and shows at once. Any other result therefore probably means a request is now in flight and an EmptyResponse will follow. In that case the SwipeRefreshLayout is never put into its refreshing state. The setRefreshing(false) in onEventMainThread then turns off a spinner that was never on. Only the swipe gesture sets the spinner, because the layout does that itself before calling the listener. That is why a refresh gives feedback and the first load does not.

The simple fix would be to call refreshLayout.setRefreshing(true) when the result is positive. Two things argue against doing only that. First, a SwipeRefreshLayout that is told to refresh in onCreate, before it has been measured, commonly draws nothing, so the call is posted to the view instead. Second, the existing comment says the bus is registered early because a response may be posted straight away. That response can reach onEventMainThread during the fetchFollowedList call itself, or before the posted runnable runs. A blind setRefreshing(true) afterwards would then leave the spinner turning forever. So I track a pending first load in a field. It is raised before the fetch and lowered when the result is 0 or negative. onEventMainThread lowers it on every EmptyResponse. The runnable only turns the spinner on while the flag is still up.

Here are the cases under the new lines. If fetchFollowedList returns 0, the flag drops at once, no runnable is posted, and the screen behaves as today. If it returns a negative value, the flag drops and the same loading_error toast is shown as today. If it returns a positive value, say 1, and the response comes later, the spinner appears once the layout runs. It stays until onEventMainThread stops it, which also notifies the adapter or shows the toast exactly as now. If it returns 1 but the response was already delivered inside the call, the flag is already down, no runnable is posted, and the spinner never appears.

One limitation stays. onEventMainThread reacts to every EmptyResponse, so an unrelated response arriving first would also end the spinner and clear the flag early. That matches how the refresh spinner already behaves, and fixing it would need a way to match responses to requests that this screen does not have. A swipe during the first load needs no special handling. requestRefresh and the single response path stop the spinner together. Nothing changes for RecommendedChannelRefreshListener, which still calls requestRefresh.

A test should pin down four things. A positive result from the fetch with a delayed EmptyResponse shows the spinner and then stops it. A response delivered during the fetch leaves the spinner off. A result of 0 never shows it. A negative result shows the toast and no spinner.

@@ -30,6 +30,8 @@
 public class RecommendedChannelActivity extends AppCompatActivity {
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView.Adapter adapter;
+    // True from the first fetch until an EmptyResponse arrives; the first-load spinner shows only meanwhile.
+    private boolean initialLoadPending;
 
     final void requestRefresh() {
         // A negative result is treated as a request that never started, so the spinner is stopped
@@ -59,9 +61,26 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.recommended_channel));
 
-        // 0 means the channel list is already held, so the list shows it at once.
-        if (ChannelCache.getInstance().fetchFollowedList(AppUtils.getUserKey()) < 0) {
+        // 0 means the channel list is already held, so the list shows it at once. A positive result
+        // means a request is under way and an EmptyResponse will follow, so the spinner shows until
+        // then. The flag is raised before the call because that response may be delivered during it.
+        initialLoadPending = true;
+        int result = ChannelCache.getInstance().fetchFollowedList(AppUtils.getUserKey());
+        if (result <= 0) {
+            initialLoadPending = false;
+        }
+        if (result < 0) {
             ToastHelper.getInstance().showLong(getString(R.string.loading_error));
+        } else if (initialLoadPending) {
+            // Posted because setRefreshing(true) is not drawn before the layout has been measured.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (initialLoadPending) {
+                        refreshLayout.setRefreshing(true);
+                    }
+                }
+            });
         }
     }
 
@@ -77,6 +96,7 @@
      * shown stay.
      */
     public void onEventMainThread(EmptyResponse event) {
+        initialLoadPending = false;
         refreshLayout.setRefreshing(false);
         if (event.getCode() == ErrorCode.NO_ERROR.getCode()) {
             adapter.notifyDataSetChanged();
